DateScheduleSelector loses track of its setup when it is reconfigured. A choice made through allowSelectingToday disappears as soon as setServiceType switches to another type. After setCalendarOptions or setFreeStyleOptions, passing the type the selector already holds is ignored, so the custom calendar stays and the stepper stays hidden after free style. The free style title also survives any later service type. Setting a service type should always leave the selector showing that type, with its own title back and the today choice kept. Repeating a type already in effect should still change nothing.

The selector can be configured from two directions. One is a service type, which setServiceType turns into a selection mode and a decision about the stepper. The other is a caller's own calendar, through setCalendarOptions or setFreeStyleOptions. The trouble is that the widget remembers only which type it was last given, not whether that type is still what the views show, and it forgets one caller choice altogether.

The first symptom is in setMode. It hands the spinner a brand new CalendarOptions for the mode, with only the toggle arrow set. allowSelectingToday, on the other hand, writes straight into whatever options object the spinner holds at that moment. The next change of type throws that object away, and the choice goes with it. The comment in allowSelectingToday even admits that the call may have to be repeated, which is a trap for callers rather than a contract.

The second symptom is the early return in setServiceType. It compares the argument with the serviceType field and stops when they are the same reference. setCalendarOptions changes selectionMode and the spinner's options but leaves serviceType alone, so from then on the field describes a setup that is no longer in place. Passing the same type again looks redundant to the guard although it is exactly the call that would bring the type's setup back.

Take a selector on a dog-walking type, then setFreeStyleOptions with the title "Pick your dates" and options in DATE_RANGE mode, then setServiceType with the same dog-walking type. Today the last call returns at once: selectionMode stays DATE_RANGE, the stepper stays GONE and the title still reads "Pick your dates". With the new behaviour the call goes through: selectionMode becomes MULTI_DAY, the spinner gets fresh options for it, updateStepper receives true and the earlier title returns.

For the today choice, take a selector on overnight-boarding, call allowSelectingToday(true), then switch to a drop-in type. The guard lets this through today, but setMode builds MULTI_DAY options that carry only the class default for allowSelectingToday. Afterwards the new options carry true, because the value is kept by the selector and copied in before the spinner receives them.

onFinishInflate shows the same weakness from the inside. To get the resolved type applied it stashes the field, sets it to null and calls setServiceType, purely to slip past the guard. That tells me that deciding whether to apply a type and actually applying it are two jobs that need separating. I move the slug mapping into a private applyServiceType that always does the work, and onFinishInflate calls it directly after falling back to dog walking when no type is resolved.

The guard then needs to know whether the type is in effect, so I keep a serviceTypeApplied flag. applyServiceType sets it at the end, and setCalendarOptions clears it. setFreeStyleOptions goes through setCalendarOptions, so it needs no clearing of its own. The flag starts false, which also means that a type which is resolved but not yet applied is no longer mistaken for one that is.

I consider simply dropping the early return, which would be the shortest fix. But then a screen that passes the same type on every refresh would replace the spinner's options each time, including any adjustments made to the current options object, and whether the spinner keeps its dates through that would have to be checked. Clearing serviceType to null in setCalendarOptions is the other short route, but it would discard a fact that the rest of the widget may still read, and repeat the trick that onFinishInflate is better off without.

Null needs some care. Today setServiceType(null) on a selector with no type returns quietly, since both sides are null. With only the flag in the condition, that call would fall through to getSlug and throw. So the guard also returns when both are null, whatever the flag says. Passing null when a type is set still fails on getSlug as it does now; I do not want to alter that here.

For the today choice I use a nullable Boolean rather than a plain boolean. Null means that nobody has called allowSelectingToday, and then setMode leaves the default of CalendarOptions untouched. A plain boolean starting at false would impose a value on every selector, and I would have to check that it matches that default. An explicit false is remembered just as true is.

I deliberately do not push the remembered choice into options that a caller supplies through setCalendarOptions. Those come with their own allowSelectingToday value, and overriding it would surprise the caller. The remembered choice comes back when a service type is next applied. A value written directly into a caller's options object, without going through allowSelectingToday, is not remembered and goes away along with those options.

The title is the remaining leftover. setFreeStyleOptions overwrites it and nothing in setServiceType puts it back, even when the type really differs. I store the text being replaced at the moment of the first free style call and restore it when a type is applied. A second free style call in a row must not store the first free style title, hence the null check. Capturing it at that point, and not at construction, means a title set in some other way beforehand is respected, and selectors that never go free style never have their title touched.

The mapping itself moves branch for branch: both overnight slugs keep DATE_RANGE, everything else keeps MULTI_DAY, and only drop-in and dog-walking ask for the stepper. ScheduleView reads the start dates with getSelectedDates() and EditScheduleView makes its selector visible; neither call has to change. The difference a caller can notice is that repeating a type after supplying custom options now replaces those options, as passing a different type already does.

Tests should pin the free style round trip with the same type and with a different one, checking mode, stepper visibility and title, and also two free style calls before the return. They should check that allowSelectingToday survives a type change for both true and false, and that the default stands when it is never called. Finally, repeating a type in effect should leave the same options object in the spinner, and a null type on a selector without one should stay harmless.

@@ -49,10 +49,25 @@
     @Inject RoverData roverData;
 
     /**
-     * Starts null so that the first setServiceType call does not return early; onFinishInflate
-     * depends on this.
+     * The type resolved in init or last passed to setServiceType. It does not say on its own
+     * whether the views show that type; serviceTypeApplied does.
      */
     private Service.Type serviceType = null;
+    /**
+     * True while the spinner options and the stepper are the ones serviceType asks for. It is false
+     * until a type is first applied, and again once a caller supplies its own calendar options.
+     */
+    private boolean serviceTypeApplied = false;
+    /**
+     * The last value passed to allowSelectingToday, or null if it was never called, in which case
+     * the default of CalendarOptions is left alone.
+     */
+    private Boolean selectingTodayAllowed = null;
+    /**
+     * The title that setFreeStyleOptions replaced, kept so that a later service type can put it
+     * back; null while no free style title is showing.
+     */
+    private CharSequence replacedTitle = null;
     /**
      * Set by setServiceType or setCalendarOptions; while it is null, getSelectedDates returns an
      * empty list.
@@ -128,23 +143,61 @@
         // Applies the type resolved in init once inflation is done; in edit mode, or with no
         // attribute, it falls back to dog walking.
         if (serviceType == null) {
-            setServiceType(Service.Type.ASSIGNMENT_DOG_WALKING);
-        }
-        else {
-            // Clear the field first so setServiceType applies the type again
-            Service.Type tempServiceTypeInstance = serviceType;
-            serviceType = null;
-            setServiceType(tempServiceTypeInstance);
-        }
-    }
-
-    /**
-     * Builds fresh options for the mode with the toggle arrow hidden, and does nothing if the
-     * views are not bound yet.
+            serviceType = Service.Type.ASSIGNMENT_DOG_WALKING;
+        }
+        applyServiceType();
+    }
+
+    /**
+     * Sets up the spinner options and the stepper for serviceType, whatever they were before, and
+     * puts the title back if a free style one is showing. The field must not be null here.
+     */
+    private void applyServiceType() {
+        // Slugs match case-insensitively. Boarding and traveling select a date range, while day
+        // care and unknown slugs pick multiple days. Drop-in and dog walking also pick multiple
+        // days but show the stepper.
+        boolean needsStepper = false;
+        if ("overnight-boarding".equalsIgnoreCase(serviceType.getSlug())) {
+            selectionMode = CalendarOptions.SelectionMode.DATE_RANGE;
+        }
+        else if ("overnight-traveling".equalsIgnoreCase(serviceType.getSlug())) {
+            selectionMode = CalendarOptions.SelectionMode.DATE_RANGE;
+        }
+        else if ("doggy-day-care".equalsIgnoreCase(serviceType.getSlug())) {
+            selectionMode = CalendarOptions.SelectionMode.MULTI_DAY;
+        }
+        else if ("drop-in".equalsIgnoreCase(serviceType.getSlug())) {
+            selectionMode = CalendarOptions.SelectionMode.MULTI_DAY;
+            needsStepper = true;
+        }
+        else if ("dog-walking".equalsIgnoreCase(serviceType.getSlug())) {
+            selectionMode = CalendarOptions.SelectionMode.MULTI_DAY;
+            needsStepper = true;
+        }
+        else {  // default
+            selectionMode = CalendarOptions.SelectionMode.MULTI_DAY;
+        }
+
+        setMode(selectionMode);
+        updateStepper(needsStepper);
+        if (replacedTitle != null) {
+            title.setText(replacedTitle);
+            replacedTitle = null;
+        }
+        serviceTypeApplied = true;
+    }
+
+    /**
+     * Builds fresh options for the mode with the toggle arrow hidden, carrying over the choice made
+     * through allowSelectingToday if there is one. Does nothing if the views are not bound yet.
      */
     private void setMode(CalendarOptions.SelectionMode selectionMode) {
         if (dateSpinner != null) {
-            dateSpinner.setOptions(new CalendarOptions(selectionMode).showToggleArrow(false));
+            CalendarOptions options = new CalendarOptions(selectionMode).showToggleArrow(false);
+            if (selectingTodayAllowed != null) {
+                options.allowSelectingToday = selectingTodayAllowed;
+            }
+            dateSpinner.setOptions(options);
         }
     }
 
@@ -189,8 +242,9 @@
     // public methods
 
     public void allowSelectingToday(boolean allow) {
-        // Changes the spinner's current options object in place. A later setServiceType hands the
-        // spinner a new CalendarOptions object, so this may need to be called again after it.
+        // Changes the spinner's current options object in place, and remembers the choice so that
+        // it carries over to the new CalendarOptions object a later setServiceType builds.
+        selectingTodayAllowed = allow;
         dateSpinner.getOptions().allowSelectingToday = allow;
     }
 
@@ -229,6 +283,9 @@
         // Keeps selectionMode in step with the options, so getSelectedDates reads the spinner in
         // the matching way.
         this.selectionMode = options.selectionMode;
+        // These options do not come from the service type, so the next setServiceType has to apply
+        // its type even if it is the current one.
+        serviceTypeApplied = false;
         dateSpinner.setOptions(options);
     }
 
@@ -247,10 +304,12 @@
      * Methods used to for the free style case, where client-specified title and calendar options will be used.
      */
     public void setFreeStyleOptions(String title, CalendarOptions options) {
+        // Keep the title from before free style, not one set by an earlier call of this method.
+        if (replacedTitle == null) replacedTitle = this.title.getText();
         this.title.setText(title);
         setCalendarOptions(options);
-        // The stepper is hidden even for a type that would show it; a later setServiceType can
-        // make it visible again.
+        // The stepper is hidden even for a type that would show it; a later setServiceType with
+        // such a type, the current one included, makes it visible again.
         stepper.setVisibility(View.GONE);
     }
 
@@ -279,38 +338,12 @@
     //=================================//
 
     public void setServiceType(Service.Type serviceType) {
-        // Compares by reference, so passing the current type again changes nothing; this is why
-        // onFinishInflate clears the field before re-applying the type.
-        if (this.serviceType == serviceType) return;
+        // Compares by reference. Passing the current type again changes nothing while that type is
+        // in effect, but brings it back after setCalendarOptions or setFreeStyleOptions. A null
+        // passed while no type is set is ignored.
+        if (this.serviceType == serviceType && (serviceTypeApplied || serviceType == null)) return;
         this.serviceType = serviceType;
-
-        // Slugs match case-insensitively. Boarding and traveling select a date range, while day
-        // care and unknown slugs pick multiple days. Drop-in and dog walking also pick multiple
-        // days but show the stepper.
-        boolean needsStepper = false;
-        if ("overnight-boarding".equalsIgnoreCase(serviceType.getSlug())) {
-            selectionMode = CalendarOptions.SelectionMode.DATE_RANGE;
-        }
-        else if ("overnight-traveling".equalsIgnoreCase(serviceType.getSlug())) {
-            selectionMode = CalendarOptions.SelectionMode.DATE_RANGE;
-        }
-        else if ("doggy-day-care".equalsIgnoreCase(serviceType.getSlug())) {
-            selectionMode = CalendarOptions.SelectionMode.MULTI_DAY;
-        }
-        else if ("drop-in".equalsIgnoreCase(serviceType.getSlug())) {
-            selectionMode = CalendarOptions.SelectionMode.MULTI_DAY;
-            needsStepper = true;
-        }
-        else if ("dog-walking".equalsIgnoreCase(serviceType.getSlug())) {
-            selectionMode = CalendarOptions.SelectionMode.MULTI_DAY;
-            needsStepper =  true;
-        }
-        else {  // default
-            selectionMode = CalendarOptions.SelectionMode.MULTI_DAY;
-        }
-
-        setMode(selectionMode);
-        updateStepper(needsStepper);
+        applyServiceType();
     }
 
 
